Loading the ender cooler's store does not replace what it already holds. Any slot the saved tag does not mention keeps its old stack, and a tag saved from an empty cooler changes nothing at all, so stale food survives a load. Saving has the matching gap. An empty cooler saved into a tag that already holds an earlier "items" entry leaves that entry in place, and loading the tag later brings the old food back. After a save and a load, the inventory should hold exactly what was saved: no more, no less.

The store is a six-element array where null means an empty slot. It is written to an "items" compound with one key per occupied slot, named by the slot number. `save` skips null slots. When no slot is occupied it writes no "items" key at all, and the comment above the `if(stacks)` says so. That format is fine, and saved data already depends on it, so I keep it exactly as it is.

The trouble is that `load` reads this format as if it were only a set of additions. It sets `items[i]` only when `tags.func_74764_b(""+ i)` is true. It does nothing for a slot without a key, and the inline comment says that on purpose. It also does nothing when the tag has no "items" key. Since `save` uses a missing key to mean "this slot is empty", `load` misreads its own format. Missing means empty, but `load` takes it as "leave as is".

Here is a concrete case. The inventory has 3 bread in slot 5 and then loads a tag saved from an empty cooler. That tag has no "items" key, so today slot 5 still holds 3 bread afterwards. In another case, the tag names only slot 0. Slot 0 is replaced, and slot 5 again keeps its 3 bread. With the fix, both loads leave slot 5 null. In the second case slot 0 holds whatever the tag stored. An instance that is reused across loads is exactly where this bites. The name suggests a shared store, so that reuse is probably how it is used.

`save` has the mirror-image problem. When nothing is stored it simply leaves the tag alone. If the caller passes a compound that already has an "items" entry from an earlier save, that entry stays. The next `load` of that tag then restores the old stacks even though the inventory was empty when saved. In the non-empty case `func_74782_a` replaces the whole "items" compound, so stale slot keys cannot leak that way. Only the empty branch needs attention.

For `load`, I make every slot get a definite value. I resolve the "items" compound once, or null when the key is absent. Then for each of the six slots I either read the stack or set the slot to null. I could instead clear the array first and keep the old loop. That works too, but writing each slot exactly once in one loop keeps the rule in one place: the tag decides every slot. I also considered swapping in a fresh array. I prefer assigning into the existing one, so the field keeps a single array for its whole life.

For `save`, I add an else branch that removes "items" from the tag with `func_82580_o`, the compound's own remove call from the same library. The alternative is to always write an "items" compound, even an empty one. `load` would accept that, but it changes what ends up on disk for empty coolers, and the existing comment and format say no key is written. Removing the key keeps the written shape identical to today when the tag starts empty. It only stops an earlier save from showing through.

Comments have to follow. The class header should say that a load replaces the whole store and that an absent slot or absent "items" key means empty. The inline comment in `load` that promises "keeps whatever that slot already held" becomes false and must go, replaced by one that explains why unnamed slots are cleared. The comment in `save` should mention that a leftover "items" key is dropped.

For edge cases: `ItemStack.func_77949_a` may return null for an entry it cannot read. That already yields an empty slot, as before, so nothing changes there. A tag with extra keys outside 0 to 5 is still ignored, because the loop only visits six slots. A fresh inventory loading a full save behaves exactly as today, since every slot it holds is null anyway. The known round trip still gives slot 5 a count of 3 and six slots: 3 bread are set in slot 5, saved, and loaded into a new inventory. A loaded slot is still not run through the 64 cap, which is unchanged behaviour.

A test should cover three cases. The first loads a tag with no "items" key into an inventory holding stacks and expects every slot to be null. The second loads a tag naming only slot 0 into an inventory with stacks in slots 0 and 5, and expects slot 0 replaced and slot 5 null. The third saves a non-empty inventory into a tag, empties the inventory, and saves again into the same tag. That tag should have no "items" key, and loading it into a fresh inventory should give six null slots.

Callers that load into fresh instances and save into fresh compounds see no difference. Only reuse of an instance or a compound behaves differently, and that is exactly the case that is wrong today.

@@ -3,7 +3,9 @@
  * itself through an "items" compound keyed by slot number. Player-access checks and open and close
  * calls go to a TileEnderCooler linked through setTile. Until a tile is linked, the access check
  * returns false and the open and close calls do nothing. Only ItemFood stacks pass the slot check,
- * and a stack set into a slot is capped at 64.
+ * and a stack set into a slot is capped at 64. A load replaces the whole store: a slot the
+ * "items" compound does not name, or every slot when there is no "items" key, comes back empty,
+ * so loading what save wrote gives back exactly the stacks that were saved.
  */
 package com.renbeza.minecraft.cooler.inventory;
 
@@ -109,14 +111,15 @@
     }
     
     public void load(NBTTagCompound tag) {
-        if(tag.func_74764_b("items")) {
-            NBTTagCompound tags = tag.func_74775_l("items");
-            for(int i = 0; i < 6; i++) {
-                // A slot with no key is left untouched, so a load from a partial tag keeps
-                // whatever that slot already held.
-                if(tags.func_74764_b(""+ i)) {
-                    items[i] = ItemStack.func_77949_a(tags.func_74775_l(""+ i));
-                }
+        // save writes no key for an empty slot and no "items" key at all for an empty inventory,
+        // so a slot the tag does not name is emptied here rather than left holding whatever it
+        // had before the load.
+        NBTTagCompound tags = tag.func_74764_b("items") ? tag.func_74775_l("items") : null;
+        for(int i = 0; i < 6; i++) {
+            if(tags != null && tags.func_74764_b(""+ i)) {
+                items[i] = ItemStack.func_77949_a(tags.func_74775_l(""+ i));
+            } else {
+                items[i] = null;
             }
         }
     }
@@ -131,9 +134,12 @@
                 stacks = true;
             }
         }
-        // An inventory with no stacks writes no "items" key at all.
+        // An inventory with no stacks writes no "items" key at all, and drops one an earlier save
+        // left in the same tag, so loading the tag back gives an empty inventory.
         if(stacks) {
             tag.func_74782_a("items", tags);
+        } else {
+            tag.func_82580_o("items");
         }
     }
 
